In a conversation where messages keep coming less than five minutes apart, only the first row shows a time. An hour of steady chat then carries one stamp at the top, and nobody can tell when a later message was sent. A row should show its time once more than five minutes have passed since the last time shown above it, not only since the message directly above. Every row that shows a time today must keep it, the first row included, and a distance of exactly five minutes still shows none. The stamp's format stays as it is.

The stamp decision takes the message at position - 1 from the adapter and shows the time when there is none, or when message.getMsgTime() minus prev.getMsgTime() is greater than TIME_GAP. That measures the silence between two neighbouring messages. It does not measure how far the reader is from the last time on screen, which is what the stamp is useful for.

The cause is the reference point. The row above may itself have no stamp, and the one above that may have none either. Each step is under the limit, so each row concludes that no stamp is needed, and the steps add up without any row noticing. The comparison itself is sound; it is made against the wrong message.

Take messages at 10:00, 10:04, 10:08 and 10:12. Under the present lines the first row has no predecessor and shows 10:00. The other three each differ from their neighbour by 240000 ms, which is not greater than 300000, so none of them shows a time. If the chat goes on at that pace until noon, 10:00 remains the only stamp.

With the new rule the 10:04 row is still within five minutes of the 10:00 stamp and stays bare. The 10:08 row is 480000 ms past it and shows its time. The 10:12 row is then measured against 10:08, which gives 240000 ms, so it is bare again. The reader is never more than five minutes of message time from a stamp, except at the row that is about to get one.

To find the last stamp, a row has to know what the rows above it decided. I could have each row store its decision for the next one, but a row can be bound again to another message, and a list does not bind its rows strictly from top to bottom. Scrolling up would read decisions that do not exist yet or belong to another message. Working it out from the adapter's messages gives the same answer whatever order the rows are bound in.

The calculation needs a safe place to start. A row with no message above it always shows its time, and so does a row more than TIME_GAP after its neighbour, because that is today's rule and I want to keep it. I call such a row the start of a run. From the current position I walk back to the nearest start, take its time as the last stamp, and walk forward again, moving the stamp on each time the distance exceeds the limit. The current message is then compared with the result.

A cheaper idea is to cut the run into five-minute slots counted from its start and stamp the first message in each slot. That needs no forward walk, but it can put two stamps very close together: with a start at 10:00, messages at 10:09 and 10:10 fall into different slots and both get a time one minute apart. Measuring from the last stamp avoids that, and it is the rule a reader would expect.

Today's stamps survive because the old condition is tested first, against the message directly above. If it holds, the row shows its time and no walk happens, so the new rule can only add stamps. The strict comparison also stays: messages at 10:00:00, 10:05:00 and 10:10:00 leave the second row bare at exactly 300000 ms, while the third, 600000 ms past the stamp, now shows its time.

Message times may not always rise, since a device clock can probably differ from the server's. If a message carries an earlier time than the one above, the difference is negative and the row stays bare, as it does now. The walk back still ends, because it moves up one position at a time and position -1 yields no message. Every row in a run finds the same start, so the rows agree with each other even when the times are out of order.

The cost is a walk over the current run for each bind. Both walks touch only messages that the adapter holds, and a pause longer than five minutes ends the run, so it is usually short. A very long unbroken chat makes it longer, though each step is just an item lookup and a subtraction. I prefer that to keeping a cache that has to be cleared whenever the list changes. The lookup keeps the cast to EMMessage that the present line uses, so it makes the same assumption about the adapter's items.

One consequence deserves a comment. When older messages are put on top of the list, the start of the first run can move, and with it the stamps further down that run. Those rows are correct again once they are bound again, which the adapter does through setUpView with the message, its position and the listener; I expect loading history to trigger that, but it is worth checking. A new message at the bottom changes nothing above it, since a row only looks upwards. The class comment and the one on TIME_GAP describe the limit in terms of the row above or as a bare number, so both need the new meaning.

A test should bind rows over a small adapter and check which of them show a time. The four-minute sequence should give stamps on the first and third rows, and the exact five-minute sequence on the same two. A sequence of 10:00, 10:04, 10:10 and 10:14 should show 10:00 and 10:10, which proves that a pause starts the count afresh. Binding the same rows from last to first should give identical results, and so should binding one row to two different positions in turn.

@@ -4,6 +4,10 @@
  * it runs the shared setup, then onSetUpView, then wires the taps. Because onInflateView runs
  * inside this constructor, subclasses can read message and inflater there, but their own field
  * initialisers have not run yet.
+ *
+ * Whether a row shows its time depends on the messages above it, which are read from the adapter on
+ * every bind. When older messages are put on top of the list, the rows have to be bound again for
+ * their stamps to be right.
  */
 package com.torvolia.ease.widget.chatrow;
 
@@ -28,12 +32,14 @@
 
 /**
  * One row of the chat list. The subclass inflates its layout and fills it from the message; the
- * time stamp (shown when five minutes passed since the row above), the avatar (the sender's stored
- * head picture) and the taps on bubble and avatar are handled here.
+ * time stamp (shown when more than five minutes passed since the last stamp above, or since the row
+ * directly above), the avatar (the sender's stored head picture) and the taps on bubble and avatar
+ * are handled here.
  */
 public abstract class EaseChatRow extends LinearLayout {
     /**
-     * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
+     * Five minutes in milliseconds: 5 * 60 * 1000 = 300000. A message further than this from the
+     * last time shown above it shows its own time.
      */
     protected static final long TIME_GAP = 5 * 60 * 1000;
     protected LayoutInflater inflater;
@@ -96,19 +102,53 @@
             }
         }
         if (timeStampView != null) {
-            // The previous message is taken from the adapter at position - 1; the first row has
-            // none and always shows its time.
-            EMMessage prev = position > 0 ? (EMMessage) adapter.getItem(position - 1) : null;
-            // Example: a previous message at 10:00:00 and this one at 10:05:00 differ by exactly
-            // 300000 ms, which is not greater than TIME_GAP, so the stamp is hidden; one second
-            // later it would show.
-            if (prev == null || message.getMsgTime() - prev.getMsgTime() > TIME_GAP) {
+            // Example: with the last stamp at 10:00:00, a message at 10:05:00 is exactly 300000 ms
+            // away, which is not greater than TIME_GAP, so the stamp is hidden; one second later it
+            // would show.
+            if (isTimeStampDue()) {
                 timeStampView.setText(DateFormat.format("MM-dd HH:mm", message.getMsgTime()));
                 timeStampView.setVisibility(View.VISIBLE);
             } else {
                 timeStampView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether this row shows its time. The answer is worked out from the messages alone, not
+     * from what other rows drew, because rows are reused and can be bound in any order.
+     */
+    private boolean isTimeStampDue() {
+        EMMessage first = messageAt(position - 1);
+        if (startsRun(first, message)) {
+            return true;
+        }
+        // Walk up to the nearest message that is sure to show its time.
+        int firstPosition = position - 1;
+        EMMessage above = messageAt(firstPosition - 1);
+        while (!startsRun(above, first)) {
+            first = above;
+            firstPosition--;
+            above = messageAt(firstPosition - 1);
+        }
+        // Walk down again and move the stamp on wherever a row in between shows its time.
+        // Example: 10:00, 10:04, 10:08, 10:12 has stamps at 10:00 and 10:08.
+        long stampTime = first.getMsgTime();
+        for (int i = firstPosition + 1; i < position; i++) {
+            long time = messageAt(i).getMsgTime();
+            if (time - stampTime > TIME_GAP) {
+                stampTime = time;
+            }
+        }
+        return message.getMsgTime() - stampTime > TIME_GAP;
+    }
+
+    /**
+     * A run starts at a message with none above it, or after a pause longer than TIME_GAP. Such a
+     * message always shows its time, whatever the stamps above it are.
+     */
+    private static boolean startsRun(EMMessage above, EMMessage current) {
+        return above == null || current.getMsgTime() - above.getMsgTime() > TIME_GAP;
     }
 
     private void setClickListener() {
@@ -137,6 +177,13 @@
         }
     }
 
+    /**
+     * The message at the given list position, or null above the first row.
+     */
+    private EMMessage messageAt(int index) {
+        return index >= 0 ? (EMMessage) adapter.getItem(index) : null;
+    }
+
     protected abstract void onInflateView();
 
     protected abstract void onFindViewById();
